While a dock source is dragged, the feedback does not match what releasing the button does. The status text lags one drag event behind the outline. A pointer brought back near the drag start can still show a docking outline, though releasing there docks nothing. A drag of exactly 15 pixels draws an outline but never docks. After a drag that docks nothing, the last hint stays in the status bar. The hint, the outline and the result of the release should always agree, and every release should clear the hint.

The drag handlers make three promises to the user: the status text, the outline on screen, and what happens on release. Each rests on its own reading of the drop state or of the dead zone, and the readings differ. I want one rule behind all three, so that what is on screen when the button goes up is what happens.

The lag in the status text comes from ordering. Once the pointer is out of the dead zone, mouseDragged calls updateFlyby with fDropState before it looks for a target, and the comment there admits that the value belongs to the previous event. The lookup through findDockTargetandDropState comes further down and sets the new state. So the text describes where the pointer was, while the target chosen in the same call describes where it is. With a continuous stream of events this is a brief flicker, but if the pointer makes one jump and stops, the wrong hint stays until the next drag event.

Take a drag that starts at (100, 50) with fDropState at 0, followed by an event at (130, 50) that falls on a dock edge whose state is 1. Today updateFlyby receives 0, then the lookup sets 1, so the hint speaks of no target while a release would dock. With the call placed after the lookup, updateFlyby receives 1 in that same event and the hint is right at once.

The dead zone has two mismatches. The first is at its border. mouseDragged ignores movement while both distances are less than fDeadZone, so at a distance of exactly 15 on one axis it goes on and starts drawing. mouseReleased requires a distance greater than 15. From (100, 50), a pointer at (115, 50) therefore gets an outline, but the release finds that 15 > 15 is false and docks nothing.

I settle the border in favour of the drag test: fewer than 15 pixels on both axes is inside, anything else is outside. The user has already been shown an outline at 15, so the release should honour it. The reverse choice would delay the outline by a pixel and gain nothing. The visible consequence is that a release at exactly 15 pixels over a valid target now docks. Putting the comparison in one small helper that both handlers call keeps the border from drifting apart again.

The second mismatch is the way back. The drag test only applies while bDraw is false, so once drawing has begun the dead zone no longer matters to mouseDragged. If the pointer goes out to (130, 50) and returns to (105, 52), and that point lies on a dock edge, the lookup still yields a target and a nonzero state. The release then sees distances of 5 and 2 and refuses to dock. The preview offers something the release will not do.

There are two ways to reconcile this. The release could drop its distance test and dock whatever the preview shows, or the preview could stop offering a target inside the zone. I prefer the second. Carrying something back to where it was picked up is a natural way to call off a drag, and the release already treats it that way. So inside the zone mouseDragged sets fDockTarget to null and fDropState to 0 and skips the lookup. The condition that follows, which needs a target and a nonzero state, then fails, and the pointer is handled just as it is over a spot with no target.

I keep the early return for movement before drawing has started. Without it, a slightly shaky press would flash an outline. Past that return, bDraw is true by the time the hint is set, except on the event that begins the drag, so I make the updateFlyby call depend on bDraw. That keeps a drag quiet until the pointer first leaves the zone, as it is now. It also puts the text change after the old outline has been erased and before the new one is drawn, which is a safe moment for XOR drawing.

The leftover hint is a matter of placement in mouseReleased. When an outline has been drawn, the status text is cleared only inside the block that docks. A drag that ends with fDropState at 0, or back in the dead zone, erases its outline but leaves the last hint in the bar, probably until some later hover replaces it. I move the clearing up, right after the outline is erased and ahead of the docking decision, so both outcomes get it. When docking does happen, the text is still cleared before dockClients runs, which matters because docking may change which container the source belongs to.

I leave the distance test in place on release even though a nonzero fDropState now implies that the last drag event was outside the zone. The release carries its own coordinates, and DTExternalFrame forwards its own drag and release positions through frameDragged and frameReleased, so the two points need not be identical. If the release alone falls inside the zone, nothing docks, as today. No signature changes, so those calls keep working untouched.

Two comments would become false or incomplete. The one on bDraw says the dead zone applies only before drawing begins, which no longer holds, and the summary at the top of the class should mention that the zone offers no target and that the release clears the status text. The comment beside the old updateFlyby call goes away with the call.

A test should drive the handlers with a recording dock source and container. It should check that a single jump onto an edge gives the matching hint in the same event, that a release at 15 pixels docks while one at 14 does not, that returning from an edge to the start shows the no-target hint and docks nothing, and that the status text ends up null after each release. One more case should move within the zone from the start and confirm that neither an outline nor a drag hint appears.

@@ -2,9 +2,11 @@
  * Tracks one drag of a dock source across the registered containers, shows a gray XOR outline of
  * where it would land, and docks its clients on release. Events arrive as AWT mouse callbacks or
  * through the frame* wrappers. Hover and press only update status text; the first mouseDragged
- * picks a dock source and calls initDragState, later drags erase the old outline, find a target
- * and draw the new one. mouseReleased erases the outline, docks when the drag left the dead zone
- * over a target, and always returns fDragMode to DRAGNONE. The drag fields are shared by all the
+ * picks a dock source and calls initDragState, later drags erase the old outline, find a target,
+ * update the status text and draw the new outline. The dead zone around the drag start never offers
+ * a target. mouseReleased erases the outline, clears the status text, docks when the pointer is
+ * outside the dead zone and the last drag event found a target, and always returns fDragMode to
+ * DRAGNONE. The drag fields are shared by all the
  * handlers, and bDraw is shared by every instance.
  */
 package com.mathworks.ide.desktop;
@@ -118,7 +120,8 @@
     
     /**
      * False until the first outline is drawn in a drag. This lets the first draw skip the erase
-     * step, and lets the dead zone apply only before drawing begins.
+     * step, and holds back both the outline and the drag hints until the pointer first leaves the
+     * dead zone.
      */
     private static boolean bDraw = true;
     
@@ -464,6 +467,18 @@
 	    fDockSource.getDTContainer().setStatusText( statusText);
     }
 
+    /**
+     * Returns true while the pointer is less than fDeadZone pixels
+     * away from the drag start on both axes. mouseDragged and
+     * mouseReleased share this test, so that the outline and the
+     * status text never offer a drop that the release would refuse.
+     */
+    private boolean isInDeadZone( int x, int y)
+    {
+	return( Math.abs(x - fStartLocation.x) < fDeadZone &&
+		Math.abs(y - fStartLocation.y) < fDeadZone );
+    }
+
     // Finds the dock target under the pointer and sets fDropState
     private DTDockTarget findDockTargetandDropState(
 	Component currentObj, int x, int y)
@@ -624,14 +639,11 @@
 	{
 	    // Ignore movement inside the dead zone until
 	    // drawing has started.
-	    if( Math.abs(x - fStartLocation.x) < fDeadZone &&
-		Math.abs(y - fStartLocation.y) < fDeadZone &&
-		false == bDraw )
+	    if( true == isInDeadZone( x, y) && false == bDraw )
 		return;
 	    else
 	    {
-		// Uses the drop state from the previous event; the new state is computed below.
-		updateFlyby( fDropState);
+		// The status text is updated further down, once the new drop state is known.
 		
 		// Erases the outline drawn last time. If nothing has been drawn yet, it only turns drawing
 		// on for the draw at the end of this call.
@@ -650,7 +662,20 @@
 	    fRawOutlineLocation.x += x - fOldX;
 	    fRawOutlineLocation.y += y - fOldY;
 
-	    fDockTarget = findDockTargetandDropState(pMouse.getComponent(), x, y);
+	    // A release inside the dead zone docks nothing, so no target is offered there, even when
+	    // the pointer lies on a dock edge.
+	    if( true == isInDeadZone( x, y))
+	    {
+		fDockTarget = null;
+		fDropState = 0;
+	    }
+	    else
+		fDockTarget = findDockTargetandDropState(pMouse.getComponent(), x, y);
+
+	    // Describes the drop state of this event, the same one the outline is drawn for. Nothing
+	    // is shown until drawing has started.
+	    if( true == bDraw)
+		updateFlyby( fDropState);
 
 	    if( null != fDockTarget && 0 != fDropState)
 	    {
@@ -694,20 +719,21 @@
 	// Erase the last outline
 	if ( DRAGMOVE == fDragMode && true == bDraw)
 	{
-	    // Erases the last outline. Docking follows only if the pointer moved more than the dead
-	    // zone on either axis and a drop state is set.
 	    drawDragOutline( fLastDropState);
-    	    if (( Math.abs(x - fStartLocation.x) > fDeadZone ||
-    		Math.abs(y - fStartLocation.y) > fDeadZone )
-    		&& 0 != fDropState)
+
+	    // The drag is over whether or not anything gets docked, so its hint goes away in both
+	    // cases. This comes before docking, which may move the source to another container.
+	    if( null != fDockSource)
+		fDockSource.getDTContainer().setStatusText( null);
+
+	    // Docking follows only if the pointer is outside the dead zone and a drop state is set.
+    	    if ( false == isInDeadZone( x, y) && 0 != fDropState)
     	    {
 	        Point p;
 	        // We're in component coords, go to screen coords
 	        p = MWUtils.mapFromComponentToScreen(
 	    	    new Point(fOutlineLocation.x, fOutlineLocation.y),
 	    	    fDTContainer);
-                if( null != fDockSource)
-		    fDockSource.getDTContainer().setStatusText( null);
 	        
 	        fDockSource.dockClients( fDockTarget, 
 		    fDropState, p.x, p.y, fOutlineSize);
